The elapsed-time measurement on an analytics task is fragile. A task restored through Java deserialization starts with its local clock at 0, so the first gap it reports is the whole epoch time. Feeding that gap into the custom duration adds a full 12 hours. There is also no way to stop and later continue timing a task, for example while the app is in the background, without overwriting its begin or end time. Timing should start from the moment a restored task is loaded. Callers need to be able to pause, resume and end timing, and to read the duration so far without changing the task.

Today the task measures elapsed time with a transient field, mLocalTime. The field initializer sets it to System.currentTimeMillis(), and setBeginTime and setEndTime set it again. getGapTime returns the device clock minus that value. Callers use this in a simple pattern: they create a task, call setBeginTime(now), and later call addCustomTime(getGapTime()). addCustomTime clamps each call to between 0 and 12 hours and adds the result to mCustomTime.

The weak spot is that mLocalTime is transient and the class is Serializable. Java deserialization does not run field initializers for a Serializable class, so a task read back from an object stream has mLocalTime equal to 0. The existing field comment already admits this: getGapTime then returns the whole current epoch time until a begin or end time is set. Say the device clock reads about 1,700,000,000,000 ms. getGapTime returns that whole number. Passed to addCustomTime, it is clamped to 43,200,000 ms, so a restored task quietly gains 12 hours of duration. Gson does not have this problem, because it calls the no-argument constructor and the initializer runs. Only the Java serialization path is broken.

I fix the root cause rather than guarding each reader of getGapTime. A private readObject calls in.defaultReadObject() and then stamps mLocalTime with the current clock. After that, a restored task behaves like a freshly built one: its gap starts at the moment it is loaded. With the same clock as before, a task read back and queried 5,000 ms later reports a gap of 5,000 instead of the epoch value. Adding readObject does not change what is written to the stream, because serialVersionUID and the serialized fields stay as they are. Files saved by the current code still load.

The second gap is timing control. The only ways to restart measurement are setBeginTime, which overwrites the begin time, and setEndTime, which may be ignored when the end is before the begin. A caller that wants to stop counting while the app is away and continue later has to juggle those setters and add the gap itself. I want the task to own this: pause folds the running gap into the custom time and stops the clock, resume starts a new interval, stop pauses and then records the end time, and a read-only accessor reports the duration including the running gap.

For the pause state I use a new transient boolean, mTimingPaused. Transient is deliberate. It keeps the Gson JSON and the Java stream unchanged, and Gson skips transient fields by default. A new task starts with the flag false, so the existing pattern of setBeginTime followed by addCustomTime(getGapTime()) behaves exactly as before. readObject also sets the flag to false explicitly, so a restored task runs from load time just like a new one. One consequence is that a task saved while paused comes back running. That matches what a Gson-restored task already does, and it is the reason pause state is not worth persisting.

getGapTime returns 0 while paused. This is what makes pausing safe for callers that only know the old pattern: if such a caller adds getGapTime() to a paused task, it adds nothing instead of double-counting time that pause already folded in. setBeginTime clears the flag after restamping, since setting a begin time clearly starts a new measurement. I leave setEndTime as it is. It still restamps mLocalTime when it accepts the end time. While timing is paused that restamp does no harm, because getGapTime ignores mLocalTime then and resume stamps it again. Its existing comment about the ignored case stays true.

pauseTiming does nothing and returns 0 if the task is already paused. Otherwise it computes the clamped gap, passes it to addCustomTime, sets the flag and returns the amount added. Routing through addCustomTime keeps the debug log and the single-call clamp in one place. Returning the added amount lets a caller log or check what was counted. resumeTiming does nothing if timing is already running. Restamping in that case would throw away the gap measured so far, which is the mistake the old setter-based approach invites.

stopTiming(endTime) calls pauseTiming and then setEndTime. Its end time follows setEndTime's existing rule: an end before mBeginTime is ignored. With begin 1000, an end of 900 leaves mEndTime unchanged, but the running gap is still folded in and timing stays paused. I document this instead of making stop reject the call. The duration was really spent even if the end stamp is bad.

getPendingCustomTime returns mCustomTime plus the clamped running gap and changes nothing. Unlike getBeginTime, which writes on first read, this accessor must have no side effect, so that a reporter can preview a task's duration without committing it. When paused, getGapTime is 0, so the accessor returns the committed custom time alone.

The clamp moves into a private static helper, clampAddedCustomTime, with a MAX_ADDED_CUSTOM_TIME constant equal to 60 * 60 * 12 * 1000. Both addCustomTime and the new methods use it, so the 12-hour rule lives in one place. A static field is neither serialized by Java nor picked up by Gson, so the stored format stays the same. addCustomTime keeps its behaviour exactly: -5 still becomes 0, and 50,000,000 still becomes 43,200,000. Its comment about totals going past 12 hours over several calls stays true, because I am not adding a cap on the total. That would change results callers rely on today.

Here is an example under the new code. setBeginTime is called at device time T. After 30,000 ms, pauseTiming adds 30,000 and getGapTime returns 0. Ten minutes later resumeTiming restamps. After another 20,000 ms, getPendingCustomTime reports 50,000, and a second pauseTiming adds 20,000 for a committed total of 50,000. The ten minutes away are never counted. Under the present code, the same caller would have had to call setBeginTime again on return, losing the original begin time, or else count the ten minutes.

Other things need to change along with this. The class header must mention pausing and the restamp on load. The mLocalTime comment must drop the claim that Java deserialization leaves it at 0, which is no longer true. The getGapTime comment must say it returns 0 while paused. toString gains the paused flag so the existing duration debug lines show the state. The file needs imports for IOException and ObjectInputStream, for the readObject signature.

Tests should pin down several things. A task written with ObjectOutputStream and read back has a gap close to 0 rather than the epoch value, and addCustomTime(getGapTime()) on it adds only milliseconds. pauseTiming called twice adds only once. getGapTime is 0 while paused. resumeTiming on a running task keeps the running gap. setBeginTime clears the pause. stopTiming with an end before the begin still folds the gap in but leaves mEndTime unchanged. getPendingCustomTime does not change mCustomTime. Finally, the Gson JSON of a task is byte-for-byte unchanged, with no new keys.

@@ -2,9 +2,11 @@
  * Holds one analytics event meant to be stored on disk and reported later, with Gson names for the
  * JSON form. It keeps a user id, an event name, an Ext payload (numeric id, action stored as
  * "type", and url), and begin, end, custom-duration and count values. The user id, save-start
- * server time and local clock are captured when the object is created. setBeginTime and setEndTime
+ * server time and local clock are captured when the object is created, and the local clock is
+ * taken again when the task is read back through Java deserialization. setBeginTime and setEndTime
  * also restamp mLocalTime, which getGapTime measures from. Custom durations build up through
- * addCustomTime, and each call is clamped on its own.
+ * addCustomTime, and each call is clamped on its own. Timing can be paused, which folds the
+ * running gap into the custom time, and resumed later; setBeginTime also resumes it.
  */
 package com.zallarix.ccplayer.servicemodules.userbehavior;
 
@@ -13,6 +15,8 @@
 import com.zallarix.util.TimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +25,10 @@
 public class AnalyticsTask implements Serializable {
     private static final long serialVersionUID = 1563846605101496456L;
 
+    /**
+     * upper bound of a single added custom time: 12 hours in milliseconds
+     */
+    private static final long MAX_ADDED_CUSTOM_TIME = 60 * 60 * 12 * 1000;
 
     /**
      * uid
@@ -70,10 +78,16 @@
     private int mCount;
 
     /**
-     * Transient, so Gson skips it and Java deserialization leaves it 0; in that case getGapTime
-     * returns the whole current epoch time until a begin or end time is set.
+     * Transient, so Gson skips it. Java deserialization restamps it in readObject with the load
+     * moment, so a restored task measures its gap from when it was read back, like a new one.
      */
     private transient long mLocalTime = System.currentTimeMillis();
+
+    /**
+     * Whether the gap measurement is paused. Transient and false on a new or restored task, so
+     * timing runs until pauseTiming is called.
+     */
+    private transient boolean mTimingPaused;
 
     public long getSaveStartTime() {
         return mSaveStartTime;
@@ -94,6 +108,7 @@
                 ", mCustomTime=" + mCustomTime +
                 ", mSaveStartTime=" + mSaveStartTime + " (" + TimeUtil.formatDateTime(mSaveStartTime) + ") " +
                 ", mCurrentTime=" + TimeUtil.getServerTimeMillis() + " (" + TimeUtil.formatDateTime(TimeUtil.getServerTimeMillis()) + ") " + " save gap = " + (TimeUtil.getServerTimeMillis() - mSaveStartTime) +
+                " timingPaused = " + mTimingPaused +
                 " id = " + getOther().getId() +
                 '}';
     }
@@ -106,11 +121,7 @@
     public void addCustomTime(long addedCustomTime) {
         // Each call is clamped to [0, 43,200,000 ms]: -5 becomes 0 and 50,000,000 becomes
         // 43,200,000. Several calls can still push the total past 12 hours.
-        if (addedCustomTime < 0) {
-            addedCustomTime = 0;
-        } else if (addedCustomTime > 60 * 60 * 12 * 1000) { // total full :12 hour
-            addedCustomTime = 60 * 60 * 12 * 1000;
-        }
+        addedCustomTime = clampAddedCustomTime(addedCustomTime);
 
         mCustomTime += addedCustomTime;
 
@@ -165,9 +176,14 @@
         return mBeginTime;
     }
 
+    /**
+     * Sets the begin time and starts a new gap measurement from now, resuming timing if it was
+     * paused.
+     */
     public void setBeginTime(long beginTime) {
         this.mBeginTime = beginTime;
         mLocalTime = System.currentTimeMillis();
+        mTimingPaused = false;
     }
 
     public long getEndTime() {
@@ -214,10 +230,88 @@
     }
 
     /**
-     * Uses the device clock, while begin and end times elsewhere come from server time.
+     * Uses the device clock, while begin and end times elsewhere come from server time. Returns 0
+     * while timing is paused, since the gap so far has already been folded into the custom time.
      */
     public long getGapTime() {
+        if (mTimingPaused)
+            return 0;
         return System.currentTimeMillis() - mLocalTime;
+    }
+
+    /**
+     * Pauses timing: folds the gap measured so far into the custom time, clamped the same way as
+     * addCustomTime, and makes getGapTime return 0 until timing is resumed or a begin time is set.
+     * Calling it while already paused does nothing.
+     *
+     * @return the time in milliseconds actually added to the custom time
+     */
+    public long pauseTiming() {
+        if (mTimingPaused)
+            return 0;
+        long added = clampAddedCustomTime(getGapTime());
+        addCustomTime(added);
+        mTimingPaused = true;
+        return added;
+    }
+
+    /**
+     * Resumes a paused timing; the next gap is measured from this moment. Calling it while timing
+     * runs does nothing, so the running gap is not lost.
+     */
+    public void resumeTiming() {
+        if (!mTimingPaused)
+            return;
+        mLocalTime = System.currentTimeMillis();
+        mTimingPaused = false;
+    }
+
+    /**
+     * Ends the timing: pauses it, folding the running gap into the custom time, then sets the end
+     * time. The end time follows the rule of setEndTime and is ignored when before the begin time.
+     *
+     * @param endTime end time in server milliseconds
+     * @return the time in milliseconds added to the custom time
+     */
+    public long stopTiming(long endTime) {
+        long added = pauseTiming();
+        setEndTime(endTime);
+        return added;
+    }
+
+    public boolean isTimingPaused() {
+        return mTimingPaused;
+    }
+
+    /**
+     * Custom time including the running gap, as it would be after pauseTiming, without changing
+     * the task.
+     *
+     * @return custom time plus the clamped running gap in milliseconds
+     */
+    public long getPendingCustomTime() {
+        return mCustomTime + clampAddedCustomTime(getGapTime());
+    }
+
+    /**
+     * Clamps a single added custom time to [0, 12 hours].
+     */
+    private static long clampAddedCustomTime(long addedCustomTime) {
+        if (addedCustomTime < 0)
+            return 0;
+        if (addedCustomTime > MAX_ADDED_CUSTOM_TIME) // total full :12 hour
+            return MAX_ADDED_CUSTOM_TIME;
+        return addedCustomTime;
+    }
+
+    /**
+     * Java deserialization does not run field initializers, which would leave mLocalTime at 0 and
+     * make getGapTime return the whole epoch time. Restamp it so the gap starts at load time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLocalTime = System.currentTimeMillis();
+        mTimingPaused = false;
     }
 
 
